On a selected row, this date renderer always paints its text in its configured text colour, black unless changed, not in the table's selection foreground. With a dark selection background the dates on the highlighted row become hard or impossible to read, and they stand out from every other column, which follows the look and feel. Users need a way to tell the renderer to leave the table's selection foreground alone on selected rows. Marked dates should still show the mark colour. Without the option, rendering must stay exactly as it is today.

The render method first calls the superclass. The comment above that call says it applies the selection colours, font and border. Then it calls setForeground(textColor) with no condition, and for a SelectableDate whose flag is set it calls setForeground(markColor). The comment itself admits the override happens "even on selected rows". So the table's selection foreground is always thrown away. A table with a dark selection background and a light selection foreground therefore shows black dates on a dark row, while the other columns of the same row use the light foreground.

The simplest answer would be to skip textColor on every selected row. That changes what existing users see, though, and some may depend on dates keeping textColor when a row is selected. So I want an opt-in switch that is off by default. I will add a boolean field keepSelectionForeground, initialised to false, with a setter setKeepSelectionForeground and a getter isKeepSelectionForeground, written in the same short style as the existing setters. A boolean needs no null guard, unlike the colour setters.

The render method then needs one condition. textColor is applied unless the row is selected and the new flag is on. In that single case the foreground the superclass just set is left as it is, which is probably the table's selection foreground. The mark check stays after this, unchanged. A marked SelectableDate therefore still gets markColor on a selected row whether or not the flag is set. The mark carries information, and hiding it exactly when the user selects the row would be a step backwards.

I also considered reusing the unused enableMark field, but its name is about marking, not selection colours, and giving it this meaning would confuse readers. Another idea was to treat a null textColor as "use the table's colours". The setters deliberately ignore null, and the file's header comment promises that both colours always hold usable values, so that route would break a stated invariant.

There is one thing to check about state. DefaultTableCellRenderer probably remembers the last colour passed to setForeground as its unselected foreground. That is already true today, since the mark colour can be stored that way. It does no harm here, because every non-selected render still calls setForeground(textColor) before anything else. A selected render with the flag on stores nothing new unless it marks. A marked selected cell stores markColor, and the next unselected cell immediately overwrites it with textColor, the same as today.

Here are two examples. Take a selected row holding a plain Date, in a table whose selection foreground is white. Today the text is black, from textColor. With the flag off it stays black. With the flag on it is white. Now take a selected row holding a SelectableDate whose flag is set. Today and under the new code, with or without the option, it is green, from markColor. Unselected rows are unchanged in every case: textColor, or markColor for a marked date, and "-" for values that are not dates.

Two comments need mending. The one above the super call says the override applies even on selected rows, which is no longer always true, so I will extend it to mention the exception. The class header describes the colour rules, so it gets a sentence about selected rows and the new setter. The new field and setter get short javadoc matching the existing comment on the formatter field.

A test should render a Date into a JTable with isSelected true and check the foreground: textColor with the option off, and the table's selection foreground with it on. It should also render a selected, marked SelectableDate with the option on and expect markColor. A final check should render an unselected cell after a selected one and confirm it still comes out in textColor.

@@ -2,7 +2,9 @@
  * Renders table cells that hold dates as text in a configurable SimpleDateFormat, and shows "-"
  * for any other value. The nested SelectableDate carries a selected flag; when it is set, the text
  * is drawn in markColor instead of textColor. The setters ignore null, so the formatter and both
- * colours always hold usable values.
+ * colours always hold usable values. On rows the table has selected, textColor normally still wins
+ * over the table's selection foreground; setKeepSelectionForeground(true) leaves the selection
+ * foreground in place there, while a marked date is still drawn in markColor.
  */
 package com.veldabex.swing.components.renderers.table;
 
@@ -23,6 +25,11 @@
     private Color markColor = Color.GREEN;
     private Color textColor = Color.BLACK;
     private boolean enableMark = false;
+    /**
+     * When true, selected rows keep the foreground the table uses for its selection instead of
+     * textColor. Off by default, so every unmarked cell is drawn in textColor.
+     */
+    private boolean keepSelectionForeground = false;
 
     public TableCellRendererDate (){
         super();
@@ -47,12 +54,24 @@
         textColor = color;
     }
 
+    /**
+     * Chooses whether selected rows keep the table's selection foreground. Marked dates are drawn
+     * in markColor either way, so the mark stays visible on a selected row.
+     */
+    public void setKeepSelectionForeground(boolean keep){
+        keepSelectionForeground = keep;
+    }
+    public boolean isKeepSelectionForeground(){
+        return keepSelectionForeground;
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // The superclass applies selection colours, font and border first; the foreground set
-        // below then overrides its text colour, even on selected rows.
+        // below then overrides its text colour, on selected rows too unless keepSelectionForeground
+        // is set, in which case the selection foreground chosen by the superclass is left alone.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        setForeground(textColor);
+        if (!(isSelected && keepSelectionForeground)) setForeground(textColor);
         // SelectableDate is tested before Date because it is also a Date; with the checks
         // reversed, no cell would ever be marked.
         if (value instanceof SelectableDate){
